A configuration built with a thread count of zero is accepted and passed on unchanged, so the request queue is probably created with no network threads and requests that miss the cache are never handled. The plain setters are worse: they store a zero or negative cache size, a zero or negative thread count, or a null or empty cache directory name, none of which can produce a working queue. I want both ways of configuring to reject the same unusable values and keep the previous value instead, so a configuration can never hold something the queue cannot run with.

The class holds three settings that Volley.newRequestQueue reads directly: the cache directory name goes to getDiskCacheDir, the disk cache size goes to DiskBasedCache, and the thread count goes to the RequestManager constructor. Whatever the configuration holds is used as is, so every value it can hold needs to be one the queue can work with.

The builder already checks two of the three. maxDiskCacheSize only stores positive sizes, and customCacheDir only stores a name that is neither null nor the empty string; anything else is ignored and the default stays. maxThreadCount is the odd one out. Its condition is maxThreadCount >= 0, and the comment even says that zero is accepted as given. A queue with zero dispatcher threads probably starts nothing that takes requests off the network queue, so anything not answered from the cache simply waits forever. That is not a useful setting; it is a silent hang, and the check is off by one.

The setters are the second half of the problem. Their comment states openly that, unlike the builder, they accept any value. So setMaxThreadCount(-1), setMaxDiskCacheSize(0) or setCacheDir(null) all end up in the fields. A null directory name handed to getDiskCacheDir probably either fails or resolves to the root cache directory itself, and a non-positive cache size gives a disk cache that can store nothing. The builder's checks are easy to bypass, which makes them much less valuable.

I want one rule per setting, applied by both the builder and the setters. The cleanest way is three small private static predicates next to the fields: one for the disk cache size (positive), one for the thread count (positive), and one for the directory name (non-null and not empty). The builder methods call them instead of carrying their own inline conditions, and each setter calls the matching one before assigning. That way the two paths cannot drift apart again, which is exactly what happened with the thread count.

For what happens on an invalid value I follow the builder's existing behaviour: ignore it and keep the previous value. The other option is throwing IllegalArgumentException from the setters. That would be stricter, but it would make the setters behave differently from the builder for the same input, and it would turn calls that succeed today into crashes in callers that never expected an exception. Ignoring matches what the builder has always done for size and directory, so it is the least surprising choice.

The directory rule stays exactly as the builder has it: null and "" are rejected, and I do not start trimming whitespace or inspecting the name further. Tightening that would change builder results that are valid today, and that is not what this task is about. The disk cache size rule also stays as it is; only the thread count rule moves from >= 0 to > 0.

Two examples make the difference concrete. With the current lines, new Builder().maxThreadCount(0).build().getMaxThreadCount() returns 0; with the new lines the zero is ignored and the call returns the default of 4. Likewise, calling setCacheDir("") on a fresh configuration today makes getCacheDir() return the empty string; afterwards the call is ignored and getCacheDir() still returns "volley". A valid call such as setMaxThreadCount(2) keeps returning 2 in both versions.

Edge cases: a negative thread count through the builder was already ignored and still is. Integer.MAX_VALUE as a thread count or cache size is still accepted, because no upper bound exists today and adding one is a different decision. The build method still returns the builder's own instance, so its comment stays true, and a later builder call with a valid value still changes the built configuration.

Comments need mending. The builder comment about thread counts must now say that zero is ignored along with negatives, and the javadoc of maxThreadCount should mention that at least one thread is needed. The comment above the setters, which says they accept any value without checks, becomes false and must say instead that they ignore the same invalid values as the builder. The other builder comments stay accurate, since their rules do not change.

Callers are unaffected in the normal case. The configuration is probably built with sensible values and passed to newRequestQueue, and every valid value still ends up in the fields exactly as before. Only callers passing zero threads, or pushing invalid values through the setters, see a difference, and in each of those cases the old value would have produced a broken queue.

A test should pin down that the builder ignores a thread count of zero and of -1 and keeps 4, that it still accepts 1; that each setter ignores its invalid inputs (0 and -5 for the size, 0 and -1 for threads, null and "" for the directory) and keeps the prior value; and that valid setter values are stored unchanged.

@@ -22,6 +22,27 @@
 	private String cacheDir = DEFAULT_CACHE_DIR;
 
 	/**
+	 * A disk cache needs a positive size to hold any entry.
+	 */
+	private static boolean isValidDiskCacheSize(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * At least one thread is needed, otherwise network requests are never handled.
+	 */
+	private static boolean isValidThreadCount(int count) {
+		return count > 0;
+	}
+
+	/**
+	 * The directory name must be non-null and non-empty to resolve under the root cache dir.
+	 */
+	private static boolean isValidCacheDir(String dir) {
+		return dir != null && !"".equals(dir);
+	}
+
+	/**
 	 * Builder used for create instance of {@link VolleyConfig}
 	 */
 	public static final class Builder {
@@ -36,7 +57,7 @@
 		 */
 		public Builder maxDiskCacheSize(int maxCacheSizeInBytes) {
 			// Zero or negative sizes are ignored and the previous value is kept.
-			if (maxCacheSizeInBytes > 0) {
+			if (isValidDiskCacheSize(maxCacheSizeInBytes)) {
 				configuration.maxDiskCacheSize = maxCacheSizeInBytes;
 			}
 			return this;
@@ -48,7 +69,7 @@
 		 */
 		public Builder customCacheDir(String cacheDir) {
 			// Null or empty names are ignored, so the default "volley" stays.
-			if(cacheDir != null && !"".equals(cacheDir)){
+			if(isValidCacheDir(cacheDir)){
 				configuration.cacheDir = cacheDir;
 			}
 			return this;
@@ -56,11 +77,12 @@
 
 		/**
 		 * Sets the count of threads that will be used by
-		 * {@link com.torveren.billcore.volley.RequestManager}.
+		 * {@link com.torveren.billcore.volley.RequestManager}.<br>
+		 * At least one thread is required.
 		 */
 		public Builder maxThreadCount(int maxThreadCount) {
-			// Negative counts are ignored. Zero is accepted as given.
-			if (maxThreadCount >= 0) {
+			// Zero or negative counts are ignored and the previous value is kept.
+			if (isValidThreadCount(maxThreadCount)) {
 				configuration.maxThreadCount = maxThreadCount;
 			}
 			return this;
@@ -79,10 +101,12 @@
 	}
 
 	/**
-	 * Unlike the builder, the setters accept any value without checks.
+	 * Like the builder, the setters ignore invalid values and keep the previous one.
 	 */
 	public void setMaxDiskCacheSize(int maxDiskCacheSize) {
-		this.maxDiskCacheSize = maxDiskCacheSize;
+		if (isValidDiskCacheSize(maxDiskCacheSize)) {
+			this.maxDiskCacheSize = maxDiskCacheSize;
+		}
 	}
 
 	public int getMaxThreadCount() {
@@ -90,7 +114,9 @@
 	}
 
 	public void setMaxThreadCount(int maxThreadCount) {
-		this.maxThreadCount = maxThreadCount;
+		if (isValidThreadCount(maxThreadCount)) {
+			this.maxThreadCount = maxThreadCount;
+		}
 	}
 
 	public String getCacheDir() {
@@ -98,6 +124,8 @@
 	}
 
 	public void setCacheDir(String cacheDir) {
-		this.cacheDir = cacheDir;
+		if (isValidCacheDir(cacheDir)) {
+			this.cacheDir = cacheDir;
+		}
 	}
 }
